Callers can only ask whether the access token has already expired, and the check applies no margin: a token that lapses two seconds from now still reports as valid. Code that starts a long file upload or a streaming operation just before expiry therefore has no way to decide in advance to fetch a fresh token. The SDK should let callers check expiry against a safety margin of their choosing, and tell them how much time the token has left. Both should come from the token's own payload, with no network call, and the existing no-argument check must behave exactly as today.

Today the only expiry question the SDK answers is the boolean from isTokenExpired(). It reads the instant from getTokenExpiration() and returns Instant.now().isAfter(expiration). When the expiry cannot be read it returns true, and any exception is logged through devLogger and also turns into true. The inline comment says it plainly: isAfter is strict and no leeway is applied. At the exact expiry instant the token still counts as valid, and one nanosecond later it counts as expired.

That is a correct answer to "has it expired", but it does not help with the question callers actually face. That question is whether the token will still be valid while the work they are about to start runs. The SDK offers encryptFileStream, signFileStream, reencryptFileStream and the utility stream calls. A caller that checks isTokenExpired() just before one of these calls gets false, even when only a moment of validity is left. The request can then be rejected halfway through. The caller cannot express "treat the token as expired if it has less than thirty seconds left", and has no way to learn how much time is left apart from calling getTokenExpiration() and doing the time arithmetic itself.

So I want two additions, both built on getTokenExpiration(), which already does the JWT payload parsing and already never throws. The first is an overload, isTokenExpired(Duration leeway), that moves the cut-off earlier by the leeway. The second is getTokenRemainingValidity(), which returns a Duration with the time left. The existing no-argument isTokenExpired() becomes a delegate with Duration.ZERO. Subtracting zero from the expiry instant leaves it unchanged, so the comparison stays Instant.now().isAfter(expiration), with the same strictness at the boundary, the same true for an unreadable token, and the same warn-and-true on failure.

I considered a few other shapes. One is a stored leeway field passed into the constructor. But the constructor is package-private and is called from the SDK entry point with exactly three arguments, and a per-instance setting would force one margin on every caller of the same instance. A per-call argument is more flexible and touches no construction path. Another option is to make getTokenExpiration() itself return an earlier instant. That would change what an existing public method reports, and it would silently move the value the constructor logs at debug level. Keeping getTokenExpiration() exactly as it is and layering the new queries on top of it is the least surprising choice.

For the overload, the leeway has to be validated. A null leeway is a programming error, so I use Objects.requireNonNull(leeway, "leeway"), the same pattern the constructor uses for its arguments. A negative leeway would push the cut-off past the real expiry and report an already-expired token as valid. That is never what a caller wants, so it throws IllegalArgumentException. Both checks run before the try block on purpose: argument errors reach the caller instead of being swallowed into "expired". This makes the old comment that "this method itself never throws" false for the overload, so I reword it: apart from those argument checks, the method never throws. The no-argument form passes Duration.ZERO, which passes both checks, so it still never throws.

One edge case sits inside the try. expiration.minus(leeway) can throw DateTimeException when the leeway is so large that the result would fall before Instant.MIN. That exception is caught like any other, logged, and reported as expired. For a leeway that exceeds the whole representable time range, "expired" is the sensible answer anyway.

The boundary rule carries over unchanged, just shifted. With leeway L the token reports as not expired at exactly expiration minus L, and as expired one nanosecond later. I keep that wording in the comment so the strictness is still documented in the same place.

For getTokenRemainingValidity() I need to choose what to return when the expiry cannot be read. Returning null would make every caller write a null check. It would also disagree with isTokenExpired(), which already treats an unreadable expiry as expired. I return Duration.ZERO in that case, and also when now is not before the expiry. Callers who need to tell "unreadable" apart from "already past" can still call getTokenExpiration() and test for null, as they can today. Otherwise the method returns Duration.between(now, expiration), which is strictly positive. Overflow is not a concern: getTokenExpiration() can only return an instant that Instant.ofEpochSecond accepted, and any two Instants are within the range a Duration can hold.

There is one deliberate difference at the exact boundary. When now equals the expiry instant, getTokenRemainingValidity() returns ZERO, yet isTokenExpired() still returns false because isAfter is strict. I think that is coherent: the time left really is zero, and the boolean answers whether the instant has passed. Because each method reads Instant.now() on its own, calling them back to back can also straddle the boundary. I will not try to hide that with a shared clock; the documentation states what each one measures.

Here are concrete examples. Take a token whose exp claim lies 20 seconds after the current time. Today isTokenExpired() returns false, and nothing else is available. With the new methods, isTokenExpired() still returns false, isTokenExpired(Duration.ofSeconds(30)) returns true because now is after exp minus 30 seconds, and getTokenRemainingValidity() returns roughly PT20S. Now take an opaque token such as "abc" with no dots. getTokenExpiration() returns null because split yields one part. isTokenExpired() and isTokenExpired(Duration.ofMinutes(1)) both return true, and getTokenRemainingValidity() returns PT0S. If the exp claim is 3600, which is one hour after the epoch, all three report the token as expired or with zero time left.

Some documentation also has to change. The file's header comment says expiry is read locally without any network call. I extend that sentence to say that callers can also ask for a safety margin or for the time left, since it summarises the class. The class Javadoc lists only the delegated operation families, so I add a short paragraph there that points to the new overload and getTokenRemainingValidity() with links. The new code uses java.time.Duration, so I import it next to Instant. The field comment on accessToken says that it is read only by getTokenExpiration within the class, and that stays true, because both new methods go through getTokenExpiration() and never touch the token string directly. The constructor comment about getTokenExpiration() catching its own exceptions also stays accurate.

Tests should pin down several things. isTokenExpired() must give the same results as before for a past exp, a future exp and an unparseable token. isTokenExpired(leeway) must return true when exp lies inside the leeway and false when it lies beyond it. A null leeway must raise NullPointerException and a negative leeway IllegalArgumentException. A huge leeway such as Duration.ofSeconds(Long.MAX_VALUE) must return true instead of throwing. getTokenRemainingValidity() must return ZERO for an unreadable token and for a past exp, and a positive duration no larger than the gap to exp for a future one. Tokens for these tests can be built by Base64 URL-encoding a small JSON payload between two dummy segments.

None of the crypto delegation changes. The encryption, signature, key management, combined, utility and catalog methods keep their signatures and their targets, so every existing caller compiles and behaves as it does today.

@@ -6,7 +6,8 @@
  * public method forwards its arguments unchanged to one of them. Three file methods pick a compact
  * or a streaming variant: encryptFile and signFile ask StreamingThresholdHelper, while decryptFile
  * and reencryptFile inspect the envelope format. Token expiry is read locally from the token's
- * payload, without any network call.
+ * payload, without any network call; callers may also check expiry against a safety margin of
+ * their choosing, or ask how much validity the token has left.
  */
 package co.alvovio.ankasecure.sdk;
 
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.List;
@@ -76,6 +78,11 @@
  *   <li>{@link UtilityOperations} - PKCS#7 analysis, migration workflows</li>
  *   <li>{@link AlgorithmCatalogOperations} - Supported algorithm catalog</li>
  * </ul>
+ * <p>
+ * Token lifetime is evaluated locally from the access token's payload. Besides
+ * {@link #isTokenExpired()}, callers can use {@link #isTokenExpired(Duration)} to treat a token
+ * as expired ahead of time, and {@link #getTokenRemainingValidity()} to learn how long it remains
+ * valid, for example before starting a long streaming operation.
  */
 public final class AuthenticatedSdk {
 
@@ -142,10 +149,32 @@
 
     /**
      * Checks if the OAuth access token is expired.
+     * <p>
+     * Equivalent to {@link #isTokenExpired(Duration)} with a leeway of {@link Duration#ZERO}, so
+     * no safety margin is applied and this method never throws.
      *
      * @return true if token is expired or unparseable
      */
     public boolean isTokenExpired() {
+        return isTokenExpired(Duration.ZERO);
+    }
+
+    /**
+     * Checks if the OAuth access token is expired or will expire within the given leeway.
+     * <p>
+     * A positive leeway lets callers refresh the token ahead of time, so that an operation started
+     * shortly before the expiry instant is not sent with a token that lapses while it runs.
+     *
+     * @param leeway safety margin taken off the expiry instant; must not be null or negative
+     * @return true if token is expired, expires within the leeway, or is unparseable
+     * @throws NullPointerException if leeway is null
+     * @throws IllegalArgumentException if leeway is negative
+     */
+    public boolean isTokenExpired(Duration leeway) {
+        Objects.requireNonNull(leeway, "leeway");
+        if (leeway.isNegative()) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
         try {
             Instant expiration = getTokenExpiration();
             // A token with no readable expiry counts as expired, so callers will treat it as
@@ -153,12 +182,14 @@
             if (expiration == null) {
                 return true;
             }
-            // isAfter is strict and no leeway is applied: at the exact expiry instant the token
-            // still reports as not expired, and it reports as expired one nanosecond later.
-            return Instant.now().isAfter(expiration);
+            // isAfter is strict: at the exact instant expiration minus leeway the token still
+            // reports as not expired, and it reports as expired one nanosecond later. With a zero
+            // leeway that instant is the expiry itself.
+            return Instant.now().isAfter(expiration.minus(leeway));
         } catch (Exception e) {
-            // Any failure while reading the expiry is logged and treated as expired, so this
-            // method itself never throws.
+            // Any failure while reading the expiry or applying the leeway (such as a leeway too
+            // large to subtract) is logged and treated as expired, so apart from the argument
+            // checks above this method never throws.
             devLogger.warn("Failed to parse token expiration, treating as expired", e);
             return true;
         }
@@ -204,6 +235,29 @@
         }
     }
 
+    /**
+     * Gets how long the OAuth access token remains valid from now.
+     * <p>
+     * Like {@link #isTokenExpired()}, an unreadable expiry is treated as already expired; use
+     * {@link #getTokenExpiration()} to tell the two cases apart.
+     *
+     * @return time left until the expiry instant, or {@link Duration#ZERO} if the token has
+     *         reached its expiry or its expiry cannot be read
+     */
+    public Duration getTokenRemainingValidity() {
+        Instant expiration = getTokenExpiration();
+        if (expiration == null) {
+            return Duration.ZERO;
+        }
+        // At the exact expiry instant the remaining time is zero, although isTokenExpired() still
+        // reports false there because its comparison is strict.
+        Instant now = Instant.now();
+        if (!now.isBefore(expiration)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiration);
+    }
+
     // ==================== Encryption Operations ====================
 
     public EncryptResult encrypt(String kid, byte[] plaintext) throws AnkaSecureSdkException {
